The child views in AccountInputView are looked up once in the constructor, yet they are declared as mutable nullable properties that start as null and are filled in later through casts. Because they are mutable, code that has already checked one for null still needs `!!` or a redundant safe call, and the same width fallback is written out three times. Make the view properties read-only and set where they are declared, and remove the forced unwrapping that follows from them and from the dropdown popup. Behaviour and the public API must stay exactly as they are.

The thirteen view properties, from `email` to `iconMoreAccount`, are all declared as `private var` with a null initial value. The `init` block then begins with thirteen assignments that call `findViewById<View>` and cast the result to the real type. So every view is described twice, once with its type and once with its id and a cast, and a reader has to match the two lists by name.

The repetition is only half of the problem. A `var` property tells the reader that the value may change, and it tells the compiler the same thing. Kotlin does not smart-cast a mutable property after a null check, because the value could change between the check and the use. That is why the width expression reads `if (emailLayout != null) emailLayout!!.width else editText.width`: the check has just succeeded, but the compiler still demands an assertion.

The same cause shows in `onAccountItemClick`. It tests `emailAlert != null && tipsEmail != null` and then still writes `emailAlert?.visibility` and `tipsEmail?.setText` inside that branch. Those safe calls can never take their null path in practice, so they suggest a case that the condition has already excluded.

The direct cure is to declare each property as a `val` and initialise it with its own lookup, for example `private val email: EditText? = parentView.findViewById(R.id.et_email)`. `parentView` is a constructor parameter, so property initialisers may use it. The properties are declared above the `init` block, and Kotlin runs initialisers and `init` blocks in textual order, so every view is already set when the listener wiring starts.

I considered `lateinit var` and `by lazy`, and neither fits. `lateinit` needs a non-null type, while the present comment says explicitly that a failed lookup leaves the field null and that the view is then skipped. A layout without one of these ids would start to fail under `lateinit`. `by lazy` would delay lookups that the constructor needs immediately, and a delegated property cannot be smart-cast either. For the same reason I keep the nullable types and only take away the mutability.

The explicit casts can go because the declared type drives the type argument of `findViewById`. This does not make a wrong layout silently acceptable. If `et_email` resolved to a view that is not an `EditText`, the present `as EditText?` throws a `ClassCastException`, and the inferred call also has its result checked against `EditText` when it is assigned. A missing id returns null in both forms, and the nullable property accepts it.

Once `emailAlert` and `tipsEmail` are `val`, the existing condition in `onAccountItemClick` is enough for a smart cast, so plain calls work inside the branch. I keep the condition itself. Dropping it and relying on safe calls would look shorter, but it would change one case: with `emailAlert` missing and `tipsEmail` present, the branch is skipped today, whereas independent safe calls would update the tip's colour and text.

The width choice appears in the `update` call after a deletion, in `showAccountDropdown` and in `buildDropdownView`. All three must agree, since the popup and its rows are meant to have the same width. I put the choice into one small private function, `rowWidth`, which returns `emailLayout?.width ?: editText.width`. Replacing each copy with the elvis form alone would remove the `!!`, but it would leave three expressions to keep in step. The height calculations stay where they are, because they depend on the number of accounts.

Take a container 640 pixels wide and an email field 600 pixels wide. The present expression gives 640, and `rowWidth` gives 640 as well. If the layout has no `ll_email`, `emailLayout` is null and both give 600. A container that has not been laid out yet has width 0, and there both give 0, because the elvis operator falls back only on null and not on zero. That last case matters, since a fallback on zero would be a change of behaviour.

`dropdownPopup` is a different case, because it really does change: each open assigns a new `PopupWindow`. It has to remain a `var`, so the `!!` on `inputMethodMode` cannot be removed in the same way. Instead I hold the new window in a local `popup`, configure it there, store it in `dropdownPopup` and then show it. The property is still assigned before `showAsDropDown` runs, as it is now, so any code that looks at the property while the popup is being shown finds the new window. The input method mode is also still set before showing.

The comment about failed lookups describes the lines at the top of `init`, so it has to move with the lookups. I reword it to say that the views are looked up once and never reassigned, which is the new guarantee. For callers nothing changes: the login fragments construct the class with an activity and a view and then use `getEmail`, `getPwd` and `dismissDropdown`. The private `email` property sits beside the public `getEmail` function without a clash, because a private property with default accessors gets no generated getter, whether it is a `var` or a `val`.

Since this is meant to preserve behaviour, a test should pin down the cases where the two forms could differ. One should construct the view with a layout that lacks `ll_email` and check that the opened popup takes the width of the email field. Another should use a laid-out container that is wider than the field and check that the popup and its rows take the container's width, also after one of several accounts is deleted. A third should choose an account from the list with the alert icon absent and check that the tip is not reset by the guarded branch. The compiler covers the rest, because any forgotten assignment to one of these properties no longer builds.

@@ -54,41 +54,28 @@
      */
     private var dropdownPopup: PopupWindow? = null
 
-    private var email: EditText? = null
-    private var emailLayout: LinearLayout? = null
-    private var emailAlert: ImageView? = null
-    private var tipsEmail: TextView? = null
-    private var clearEmail: ImageView? = null
-
-    private var password: EditText? = null
-    private var passwordLayout: LinearLayout? = null
-    private var tipsPassword: TextView? = null
-    private var alertPassword: ImageView? = null
-    private var eyeOpen: ImageView? = null
-    private var clearPassword: ImageView? = null
-
-    private var moreAccount: FrameLayout? = null
-    private var iconMoreAccount: ImageView? = null
+    // The child views are looked up once, at construction, and never reassigned. A lookup that
+    // finds no view leaves its property null; the safe calls below then skip that view without
+    // failing.
+    private val email: EditText? = parentView.findViewById(R.id.et_email)
+    private val emailLayout: LinearLayout? = parentView.findViewById(R.id.ll_email)
+    private val emailAlert: ImageView? = parentView.findViewById(R.id.iv_email_alert)
+    private val tipsEmail: TextView? = parentView.findViewById(R.id.tv_tips_email)
+    private val clearEmail: ImageView? = parentView.findViewById(R.id.iv_email_clear)
+
+    private val password: EditText? = parentView.findViewById(R.id.et_password)
+    private val passwordLayout: LinearLayout? = parentView.findViewById(R.id.ll_password)
+    private val tipsPassword: TextView? = parentView.findViewById(R.id.tv_tips_password)
+    private val alertPassword: ImageView? = parentView.findViewById(R.id.iv_password_alert)
+    private val eyeOpen: ImageView? = parentView.findViewById(R.id.iv_password_eye)
+    private val clearPassword: ImageView? = parentView.findViewById(R.id.iv_password_clear)
+
+    private val moreAccount: FrameLayout? = parentView.findViewById(R.id.fl_email_more)
+    private val iconMoreAccount: ImageView? = parentView.findViewById(R.id.iv_email_more)
 
     private var validityListener: PasswordValidityListener? = null
 
     init {
-        // A lookup that finds no view leaves its field null; the safe calls below then skip that
-        // view without failing.
-        email = parentView.findViewById<View>(R.id.et_email) as EditText?
-        emailLayout = parentView.findViewById<View>(R.id.ll_email) as LinearLayout?
-        clearEmail = parentView.findViewById<View>(R.id.iv_email_clear) as ImageView?
-        emailAlert = parentView.findViewById<View>(R.id.iv_email_alert) as ImageView?
-        tipsEmail = parentView.findViewById<View>(R.id.tv_tips_email) as TextView?
-        passwordLayout = parentView.findViewById<View>(R.id.ll_password) as LinearLayout?
-        password = parentView.findViewById<View>(R.id.et_password) as EditText?
-        tipsPassword = parentView.findViewById<View>(R.id.tv_tips_password) as TextView?
-        alertPassword = parentView.findViewById<View>(R.id.iv_password_alert) as ImageView?
-        clearPassword = parentView.findViewById<View>(R.id.iv_password_clear) as ImageView?
-        eyeOpen = parentView.findViewById<View>(R.id.iv_password_eye) as ImageView?
-        moreAccount = parentView.findViewById<View>(R.id.fl_email_more) as FrameLayout?
-        iconMoreAccount = parentView.findViewById<View>(R.id.iv_email_more) as ImageView?
-
         val focusListener = View.OnFocusChangeListener { v, hasFocus ->
             onEmailFocusChanged(v, hasFocus)
         }
@@ -344,9 +331,9 @@
     private fun onAccountItemClick(activity: Activity, editText: EditText, textView: TextView, event: View) {
         dropdownPopup?.dismiss()
         if (emailAlert != null && tipsEmail != null) {
-            emailAlert?.visibility = View.GONE
-            tipsEmail?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-            tipsEmail?.setText(activity.resources.getString(R.string.gs_common_msg_email_input_hint))
+            emailAlert.visibility = View.GONE
+            tipsEmail.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
+            tipsEmail.setText(activity.resources.getString(R.string.gs_common_msg_email_input_hint))
         }
         // setText fires the email watcher, which again shows the tip line and the clear icon for
         // the chosen account.
@@ -379,13 +366,19 @@
             // Shrinks the popup to the remaining rows, up to five. For example, deleting one of 7
             // accounts leaves 6, so the height stays at 5 rows; deleting one of 3 leaves 2 rows.
             dropdownPopup?.update(
-                if (emailLayout != null) emailLayout!!.width else editText.width,
+                rowWidth(editText),
                 editText.height * 5.coerceAtMost(accounts.size)
             )
         }
     }
 
     // ===== 下拉列表 =====
+
+    /**
+     * Width shared by the popup and its rows: the email container's width, or the field's width
+     * when the layout has no container.
+     */
+    private fun rowWidth(editText: EditText): Int = emailLayout?.width ?: editText.width
 
     private fun showAccountDropdown() {
         val activity = activityRef?.get()
@@ -395,14 +388,15 @@
             // email field.
             hideKeyboard(activity)
             val dropdownView: View = buildDropdownView(activity, historyAccounts, emailEdit)
-            val dropdownWidth = if (emailLayout != null) emailLayout!!.width else emailEdit.width
+            val dropdownWidth = rowWidth(emailEdit)
             // at most five rows are visible; longer lists scroll
             val dropdownHeight = emailEdit.height * 5.coerceAtMost(historyAccounts.size)
-            dropdownPopup = PopupWindow(dropdownView, dropdownWidth, dropdownHeight)
+            val popup = PopupWindow(dropdownView, dropdownWidth, dropdownHeight)
             // Tells the popup it needs no keyboard interaction, so it can be placed freely even if
             // that overlaps the input method.
-            dropdownPopup!!.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            dropdownPopup?.showAsDropDown(emailEdit)
+            popup.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            dropdownPopup = popup
+            popup.showAsDropDown(emailEdit)
         }
     }
 
@@ -414,7 +408,7 @@
     private fun buildDropdownView(activity: Activity, accounts: MutableList<String>, editText: EditText): View {
         val layout = LinearLayout(activity)
         layout.setBackgroundColor(Color.TRANSPARENT)
-        val itemWidth = if (emailLayout != null) emailLayout!!.width else editText.width
+        val itemWidth = rowWidth(editText)
         val itemHeight = editText.height
         val containerParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
         for (item in accounts) {
